The tests for a cart's detail page repeat themselves. The intent that opens the detail, with its cart id and device number, is written out in full in two tests. The same adapter cast appears three times in a few lines of the pen test. The edit test spends most of its setup saving a cart, and it spells that cart's device number in three places that must agree. Tidy this so that each test mainly shows its own steps and each shared detail is stated once. What the tests do, wait for and assert must stay the same.

These tests are sound in what they check, but their setup hides it. The edit test is about one thing: confirming the edit form leaves the cart's detail open. Before it gets there, it fills a `SaveFeedCarRequest` field by field, saves it through a `FeedingViewModel`, waits on the live data, searches the server's `feedCar` records for the new id, and then assembles an intent with two extras. The reader has to get through all of that to reach `detail.mDataBind.getModel()`, where the scenario begins.

The clearest duplication is the opening of `FeedingDeviceDetailActivity`. Both the edit test and the connection test create an `Intent` on the application, put `deviceId` and `deviceNo` on it, pass it to `Robolectric.buildActivity` and call `setup()`. They differ only in the two values and in what they keep: the edit test takes the activity with `get()`, while the connection test keeps the controller because it later drives pause, stop and destroy. If the extras ever change, both places have to be found and changed together.

So I want one private method, `openDetail`, that takes the id and the device number and returns the `ActivityController`. Returning the activity itself would read slightly better in the edit test, but the connection test could not then destroy it. With the controller returned, the edit test appends `get()` and the connection test uses the result as it stands. Both callers still receive an activity that has been through `setup()`, exactly as now.

The second repetition is the device number in the edit test. `A1B2C3D4E5F8` is set on the request, compared in the record filter and put on the intent. If only the filter's copy were mistyped, `findFirst().get()` would probably throw on an empty result, which says nothing about the real mistake. If only the intent's copy were wrong, the detail would open with a number that does not belong to the cart just saved. One local variable, passed both to the saving step and to `openDetail`, rules out both slips.

I move the saving step into a method of its own, `savedCart`, which returns the id. It has a single caller, so this is not about sharing. It gives the block a name and makes its result explicit: everything it builds exists only to obtain that id. I pass the farm id in as well, because the test stores `farmId` as `20001` just before, and that value and the cart's farm should stay side by side in the test. Burying the second `20001` in the method would make the link harder to see. The other fields matter only as a plausible cart, so they stay fixed inside. The method declares `throws Exception`, as the test does, because `RunningServer.await` probably needs it.

In the pen test, `(BaseQuickAdapter<?, ?>) list.getAdapter()` is written once for the header, once inside the waiting condition and once for the records. The obvious simplification is a single local adapter variable. I prefer a small method, `adapterOf`, for a narrow reason: the condition today asks the list for its adapter on every pass, and so does the line that reads the records. Were the page to set another adapter while loading, a local variable would keep watching the first one. I have no sign that the page does this, but a method keeps the present timing without my having to settle the question.

The types need a little care. `adapterOf` returns `BaseQuickAdapter<?, ?>`, the same type the cast yields now, so `getHeaderLayout()` and `getData()` resolve as before. The cast of the data to a list of `FeedLivestockListEntity.Record` is still unchecked, so `@SuppressWarnings("unchecked")` has to remain on that declaration. The comment about the header not being laid out yet still explains why the total comes from the adapter, so it stays too.

Two examples show that the values carry through. In the connection test the intent today holds `deviceId` `80001` and `deviceNo` `A1B2C3D4E5F6`; calling `openDetail("80001", "A1B2C3D4E5F6")` puts the same two strings under the same two keys. In the edit test, `savedCart("20001", "A1B2C3D4E5F8")` sends a request with that farm and number, then filters on that same number, so the id it returns is the one the inline lookup finds now. That id then goes to `openDetail` with the same number.

Order matters in the edit test and must not shift. The cart has to be saved, and the save awaited, before its id is looked up, and the id has to exist before the detail opens. Keeping the await inside `savedCart`, ahead of the lookup, preserves this, and the call to `openDetail` follows it. The sign-in and the stored `farmId` remain in the test, ahead of the save, because they are the conditions the scenario runs under.

No new case is needed, since the tests themselves are the subject. What they pin down has to survive untouched: two records and a total of `12.5` in the pen test, the detail not finishing after the edit, and the broker entry present while the detail is open and gone once it is destroyed. I place each method that serves one test directly after that test, and the shared `openDetail` at the end of the class. All the types involved are already imported, so the imports stay as they are.

@@ -54,13 +54,18 @@
 
     RecyclerView list = page.requireView().findViewById(R.id.rvShedList);
     // the total stands in the list's header, which the list may not have laid out yet: read from the adapter's header
-    TextView intake = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tvFeedIntake);
-    idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2 && "12.5".equals(intake.getText().toString()));
+    TextView intake = adapterOf(list).getHeaderLayout().findViewById(R.id.tvFeedIntake);
+    idleUntil(() -> adapterOf(list).getData().size() == 2 && "12.5".equals(intake.getText().toString()));
     @SuppressWarnings("unchecked")
-    List<FeedLivestockListEntity.Record> fed = (List<FeedLivestockListEntity.Record>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    List<FeedLivestockListEntity.Record> fed = (List<FeedLivestockListEntity.Record>) adapterOf(list).getData();
     assertEquals(2, fed.size());
     assertEquals("156000070312", fed.get(0).getEarNumber());
     assertEquals("12.5", intake.getText().toString());
+  }
+
+  /** The adapter the list has at this moment. */
+  private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+    return (BaseQuickAdapter<?, ?>) list.getAdapter();
   }
 
   /** The cart's detail, its edit mark, then the edit form's 确定: the form closes and the detail stays open (only a delete closes it). */
@@ -69,21 +74,9 @@
     RunningServer.routerOfThisApplication();
     RunningServer.signIn();
     MMkvUtils.INSTANCE.putString("farmId", "20001");
-    SaveFeedCarRequest cart = new SaveFeedCarRequest();   // a cart of the farm's, as 添加车辆 saves it
-    cart.setFarmId("20001");
-    cart.setDeviceName("3号饲喂车");
-    cart.setDeviceNo("A1B2C3D4E5F8");
-    cart.setDeviceType("7");
-    cart.setFullCapacity("500");
-    cart.setAlarmPhone("13800138000");
-    FeedingViewModel carts = new FeedingViewModel();
-    carts.saveFeedCar(cart);
-    RunningServer.await(carts.getSaveFeedCarLiveData());
-    String id = RunningServer.server().records("feedCar").stream().filter(c -> "A1B2C3D4E5F8".equals(c.get("deviceNo").getAsString()))
-        .findFirst().get().get("id").getAsString();
-    FeedingDeviceDetailActivity detail = Robolectric.buildActivity(FeedingDeviceDetailActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), FeedingDeviceDetailActivity.class).putExtra("deviceId", id)
-            .putExtra("deviceNo", "A1B2C3D4E5F8")).setup().get();
+    String deviceNo = "A1B2C3D4E5F8";
+    String id = savedCart("20001", deviceNo);
+    FeedingDeviceDetailActivity detail = openDetail(id, deviceNo).get();
     idleUntil(() -> detail.mDataBind.getModel() != null);
     detail.findViewById(R.id.flEdit).performClick();
     Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,17 +89,39 @@
     assertFalse("the cart's detail closed after its cart was edited", detail.isFinishing());
   }
 
+  /** Saves a cart of the farm's with this device number, as 添加车辆 saves it, and returns the id it has on the server. */
+  private static String savedCart(String farmId, String deviceNo) throws Exception {
+    SaveFeedCarRequest cart = new SaveFeedCarRequest();
+    cart.setFarmId(farmId);
+    cart.setDeviceName("3号饲喂车");
+    cart.setDeviceNo(deviceNo);
+    cart.setDeviceType("7");
+    cart.setFullCapacity("500");
+    cart.setAlarmPhone("13800138000");
+    FeedingViewModel carts = new FeedingViewModel();
+    carts.saveFeedCar(cart);
+    RunningServer.await(carts.getSaveFeedCarLiveData());
+    return RunningServer.server().records("feedCar").stream().filter(c -> deviceNo.equals(c.get("deviceNo").getAsString()))
+        .findFirst().get().get("id").getAsString();
+  }
+
   /** A cart's detail connects to the carts' message broker for its live data; leaving the detail closes that connection. */
   @Test
   public void leavingACartsDetailClosesItsConnection() throws Exception {
     RunningServer.signIn();
-    ActivityController<FeedingDeviceDetailActivity> detail = Robolectric.buildActivity(FeedingDeviceDetailActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), FeedingDeviceDetailActivity.class).putExtra("deviceId", "80001")
-            .putExtra("deviceNo", "A1B2C3D4E5F6")).setup();
+    ActivityController<FeedingDeviceDetailActivity> detail = openDetail("80001", "A1B2C3D4E5F6");
     String broker = detail.get().getServerURI();
     Map<String, ?> clients = ReflectionHelpers.getField(MqttManager.Companion.getInstance(), "mqttClientMap");
     assertTrue("the detail did not connect", clients.containsKey(broker));
     detail.pause().stop().destroy();
     assertFalse("the detail's connection stayed open after it closed", clients.containsKey(broker));
   }
+
+  /** Opens the detail of the cart with this id and device number; the controller lets a test close it again. */
+  private static ActivityController<FeedingDeviceDetailActivity> openDetail(String deviceId, String deviceNo) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedingDeviceDetailActivity.class)
+        .putExtra("deviceId", deviceId)
+        .putExtra("deviceNo", deviceNo);
+    return Robolectric.buildActivity(FeedingDeviceDetailActivity.class, intent).setup();
+  }
 }
